The rolling news strip in the guess detail header starts over from its first entry whenever the header is bound with a freshly loaded news object, even when the entries are exactly the ones already rolling. Users who refresh often keep seeing the first names and seldom reach the later ones. A refresh with the same entries should leave the strip rolling where it is. When the entries do change, the strip should carry on from the entry on show if it is still in the news, and otherwise start at the first. The store link must always open the newest news URL.

The rolling strip is a `ViewFlipper` that `HeaderHolder` fills from a `BallRollNews.DataEntity`. On a bind, `updateNews` decides whether to refill it, and once some news is stored, the only question it asks is whether the incoming object is the same reference as the stored one. Anything else goes to `refreshNewsFlipper`, which calls `removeAllViews` and creates one `TextView` per list entry.

That reference check is the cause. A refresh that loads the news again probably parses a new `DataEntity`, so the references differ even when nothing the user can see has changed. `removeAllViews` on a `ViewFlipper` also resets its displayed child to 0, so every such bind throws the strip back to its first entry, whatever it had reached.

Take a strip holding A, B and C that is currently on C, index 2. A refresh delivers a new object whose list is again A, B, C. Under the present lines `news != this.news` is true, the three views are dropped and recreated, and A is on show. Under the new lines the three entries match the three children, no view is touched, and C stays up until the flipper moves on by itself.

Now take the same strip on C and a refresh that brings D, A, B, C. Today D appears at once and C is cut off. With the new lines a rebuild is needed, because there are four entries against three children, but the entry on show is found at index 3 of the new list and the strip resumes there. The next flip wraps round to D, so the fresh entry is the very next thing the user sees. If C had dropped out of the news, the lookup gives -1 and the strip starts at the first entry, as it does now.

What counts as the same entry has to be settled. Comparing `ListEntity` objects by reference would fail for the same reason as comparing the outer object, and I do not want to rely on that model class having an `equals`. What matters here is what the strip itself uses: the text shown and the member id kept in the tag for the click. Both already sit on each child view, so the children serve as the record of what is on show and the holder needs no second list that could drift away from them.

The text comes from `getShowSpColor`, which probably returns styled text with a colour span. Calling `equals` on styled text is a trap, because span objects may be compared too, and two separately built spans are not equal. `TextUtils.equals` compares only the characters, which is what I want. The price is that a change in the highlighted range alone, with the same characters and the same member id, would go unnoticed; I accept that.

The link opened by the store view is the easy thing to break. It reads `getUrl()` from the stored `news` field, so skipping the whole update when the entries match would leave an old URL behind. The field therefore has to take the new object before the entries are compared, and only the view work depends on the comparison. The comment on the field needs to say that the link follows the latest object while the flipper follows the entries.

A null news still hides the flipper, including on the very first bind, where both the stored and the incoming values are null. That is why the early return requires a non-null object and is not a plain reference comparison. Hiding leaves the old children in place, so when news comes back the visibility has to be restored before the comparison; otherwise matching entries would skip the rebuild and stay hidden. In that case the strip picks up with the entries it still holds, which fits the wanted behaviour.

Resuming at an index has a side effect of its own. `setDisplayedChild` plays the flipper's in and out animations if it has any, so a rebuild would show the first entry sliding away and the resumed one sliding in, although nothing moved for the user. I take both animations off for that single call and put the same objects back afterwards, so that ordinary flips look as before. For index 0 or -1 the call is not needed, because the first child added is the one on show.

I considered patching the existing views in place: rewriting texts, then adding or dropping children at the end. It saves a few allocations, but when an entry is inserted at the front every view gets a different text, and the displayed index has to be moved anyway. Rebuilding when something differs and leaving everything alone when nothing does is easier to follow. Another option is to have the caller keep the old news object when the content matches. `GuessDetailFragment` does create the `HeaderData` itself, but the rule about what is visibly the same belongs with the code that draws it.

The flipper could hold children that did not come from this holder, for instance placeholders declared in the layout. I have not checked that, and the old code simply clears them on the first fill. So the matching helper takes a plain `View` and first checks for the `guess_detail_roll_user` id, which also covers the null that `getCurrentView` returns for an empty flipper. Only then does it cast to `TextView` and read the tag as a string, and that is safe because every view carrying that id here is made by the holder.

An empty list behaves as it does today: the strip is visible with nothing in it. If it was empty before, the sizes match at 0 and nothing happens; if it held entries, they are cleared. Two identical entries in one list resolve to the first of them when resuming. The text on screen is the same either way, so the user sees no jump, only a slightly different place in the round.

Building a single entry view moves into a method of its own, so the comment in `onClick` about where the tag comes from has to point there. Id, tag, listener, colour and text size are all kept, so clicks on an entry still find the member id they expect. The text is now read through one small method used for both drawing and matching, so the two cannot diverge.

A test should bind a holder with A, B, C, move the flipper to index 2, and bind a second object with equal entries but another URL. It should check that the child instances are the same, that the displayed index is still 2, and that the store click opens the second URL. Further cases should bind D, A, B, C and expect index 3, bind a list without C and expect index 0, and go from news to null and back to matching news, expecting the strip to be visible again. Checking that the flipper's in and out animations are the same objects after a rebuild is also worthwhile, since losing them would be easy to miss.

@@ -21,6 +21,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.Animation;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -91,8 +92,8 @@
         @BindView(R.id.news_vf)
         ViewFlipper mNewsVf;
         /**
-         * The news last shown; it drives both the flipper contents and the link opened by the
-         * store view.
+         * The news of the latest bind. The link opened by the store view always follows it; the
+         * flipper is rebuilt from it only when its entries differ from the ones on show.
          */
         private BallRollNews.DataEntity news;
 
@@ -133,7 +134,7 @@
                     context.startActivity(CommonWebActivity.newIntent(context, url));
                 }
             } else if (id == R.id.guess_detail_roll_user) {
-                // Every news entry made in refreshNewsFlipper carries this ID and its member id as
+                // Every news entry made in createEntryView carries this ID and its member id as
                 // a String tag, which picks between the user's own center and another user's page.
                 if (view.getTag() == null || !(view.getTag() instanceof String)) {
                     return;
@@ -154,45 +155,80 @@
          * 更新新闻显示
          */
         private void updateNews(BallRollNews.DataEntity news) {
-            // The flipper is rebuilt when the stored news is null or a different object arrives;
-            // binding the same object again leaves the running flipper untouched. A null news is
-            // stored and hides the flipper.
-            if (this.news == null || news != this.news) {
-                this.news = news;
-                refreshNewsFlipper();
-            }
-        }
-
-        /**
-         * 刷新ViewFlipper
-         */
-        private void refreshNewsFlipper() {
+            // Binding the same object again leaves the running flipper untouched.
+            if (news != null && news == this.news) {
+                return;
+            }
+            // Stored even when the entries turn out to be the same, because the store view opens
+            // the URL of this object.
+            this.news = news;
             if (news == null) {
                 mNewsVf.setVisibility(View.GONE);
-            } else {
-                mNewsVf.setVisibility(View.VISIBLE);
-                Context context = mNewsVf.getContext();
-                List<BallRollNews.ListEntity> newsList = news.getList();
-                // Old entries are removed first so a rebuild does not append to the previous set.
-                mNewsVf.removeAllViews();
-                for (BallRollNews.ListEntity listEntity : newsList) {
-                    TextView textView = new TextView(context);
-                    FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                    lp.gravity = Gravity.CENTER;
-                    textView.setGravity(Gravity.CENTER);
-                    textView.setTextColor(Color.WHITE);
-                    textView.setTextSize(12);
-                    // All entries share one ID and this holder as listener, so onClick tells them
-                    // apart by their member id tag.
-                    textView.setId(R.id.guess_detail_roll_user);
-                    // The app's yellow color is passed to getShowSpColor as the highlight color
-                    // for the entry text.
-                    textView.setText(listEntity.getShowSpColor(context, ContextCompat.getColor(context, R.color.yellow)));
-                    textView.setTag(listEntity.getMemberId());
-                    textView.setOnClickListener(this);
-                    mNewsVf.addView(textView, lp);
-                }
-            }
+                return;
+            }
+            mNewsVf.setVisibility(View.VISIBLE);
+            // A rebuild interrupts the rolling, so a new object with the entries already on show
+            // must not cause one.
+            List<BallRollNews.ListEntity> newsList = news.getList();
+            if (!isShowingEntries(newsList)) {
+                refreshNewsFlipper(newsList);
+            }
+        }
+
+        /**
+         * 刷新ViewFlipper
+         */
+        private void refreshNewsFlipper(List<BallRollNews.ListEntity> newsList) {
+            // Looked up before the old entries go, since removing them resets the flipper to its
+            // first position.
+            int resumeIndex = indexOfEntry(newsList, mNewsVf.getCurrentView());
+            // Old entries are removed first so a rebuild does not append to the previous set.
+            mNewsVf.removeAllViews();
+            for (BallRollNews.ListEntity listEntity : newsList) {
+                FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                lp.gravity = Gravity.CENTER;
+                mNewsVf.addView(createEntryView(listEntity), lp);
+            }
+            // The first entry is on show already, so only a later one needs a jump.
+            if (resumeIndex > 0) {
+                showEntryWithoutAnimation(resumeIndex);
+            }
+        }
+
+        private TextView createEntryView(BallRollNews.ListEntity listEntity) {
+            TextView textView = new TextView(mNewsVf.getContext());
+            textView.setGravity(Gravity.CENTER);
+            textView.setTextColor(Color.WHITE);
+            textView.setTextSize(12);
+            // All entries share one ID and this holder as listener, so onClick tells them
+            // apart by their member id tag.
+            textView.setId(R.id.guess_detail_roll_user);
+            textView.setText(getEntryText(listEntity));
+            textView.setTag(listEntity.getMemberId());
+            textView.setOnClickListener(this);
+            return textView;
+        }
+
+        private CharSequence getEntryText(BallRollNews.ListEntity listEntity) {
+            Context context = mNewsVf.getContext();
+            // The app's yellow color is passed to getShowSpColor as the highlight color for the
+            // entry text.
+            return listEntity.getShowSpColor(context, ContextCompat.getColor(context, R.color.yellow));
+        }
+
+        /**
+         * Whether the flipper already holds exactly these entries in this order.
+         */
+        private boolean isShowingEntries(List<BallRollNews.ListEntity> newsList) {
+            if (newsList.size() != mNewsVf.getChildCount()) {
+                return false;
+            }
+            for (int i = 0; i < newsList.size(); i++) {
+                if (!isViewOfEntry(mNewsVf.getChildAt(i), newsList.get(i))) {
+                    return false;
+                }
+            }
+            return true;
         }
 
         /**
@@ -200,6 +236,45 @@
          */
         private void showExchangeDialog(Context context) {
             ExchangeScoreDialog.newInstance((Activity) context, fragmentManager);
+        }
+
+        /**
+         * Position of the first entry that the given flipper child shows, or -1 if there is none.
+         */
+        private int indexOfEntry(List<BallRollNews.ListEntity> newsList, View view) {
+            for (int i = 0; i < newsList.size(); i++) {
+                if (isViewOfEntry(view, newsList.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Compares what the user sees and what a click uses: the entry text and the member id.
+         */
+        private boolean isViewOfEntry(View view, BallRollNews.ListEntity listEntity) {
+            // Only views made in createEntryView carry this ID.
+            if (view == null || view.getId() != R.id.guess_detail_roll_user) {
+                return false;
+            }
+            // TextUtils.equals looks at the characters only; the color spans are new objects each
+            // time and would never be equal.
+            return TextUtils.equals(((TextView) view).getText(), getEntryText(listEntity))
+                    && TextUtils.equals((String) view.getTag(), listEntity.getMemberId());
+        }
+
+        /**
+         * Jumps to an entry without the flip animations, which are put back for the next flip.
+         */
+        private void showEntryWithoutAnimation(int index) {
+            Animation inAnimation = mNewsVf.getInAnimation();
+            Animation outAnimation = mNewsVf.getOutAnimation();
+            mNewsVf.setInAnimation(null);
+            mNewsVf.setOutAnimation(null);
+            mNewsVf.setDisplayedChild(index);
+            mNewsVf.setInAnimation(inAnimation);
+            mNewsVf.setOutAnimation(outAnimation);
         }
     }
 
@@ -214,6 +289,10 @@
             return news;
         }
 
+        /**
+         * Takes the latest news; a new object whose entries match the ones on show does not
+         * restart the rolling.
+         */
         public void setNews(BallRollNews.DataEntity news) {
             this.news = news;
         }
